Settings always opens on its list, so a screen that wants to send the user to one particular section can only drop them at the top and leave them to find it. Let callers pass a string extra OPEN_SECTION with the value FIRST, SECOND or THIRD to start with that section showing. Back must still lead to the settings list, and launches without the extra must behave as today.

On a fresh start, onCreate puts a SettingsFragment into fragment_container_view, hands it navigationListener, and stops there. Nothing in that branch looks at the intent, so the only way into a section is a tap that reaches the listener; in SettingsFragment, for instance, the alias_section row calls showFirstSection. Other code does start this activity by intent, as NewDeviceDialog does, but it has no means of saying which section it wants on screen.

The listener already knows how to open each section, and its comment states the arrangement I want to keep: sections are added over the SettingsFragment and go on the back stack, so a single pop reveals the list. Calling the same methods from onCreate gives a direct launch exactly the state a tap would give. The alternative is to place the section in the container instead of the SettingsFragment, but then back would have no list to return to and there would be two ways of opening a section to keep in step. I pass the section as a string and keep the key and its three values as constants on the activity, named after the listener methods, so callers need not retype literals.

Order matters. The list has to be committed first and the section second, because the section must sit on top. Both are queued with the fragment manager and run in the order they are committed, so calling the listener straight after the first commit is enough. The call also belongs only in the fresh-start branch. On recreation the framework restores the fragments itself, and opening the section again there would stack a second copy, or bring back one the user has already left.

Take an intent with OPEN_SECTION set to SECOND. Under the present lines the extra is ignored and the user sees the plain list. Under the new ones the list is committed, showSecondSection follows, and the second section covers it with the list one pop away. With no extra, getStringExtra returns null, no branch matches, and only the list appears, as now. An unknown value such as FOURTH ends the same way; I prefer that to throwing, since the list is a sensible place to land. The match is exact, so lower-case second also falls through to the list.

A test should launch with each of the three values and check that the matching section is on top with one back-stack entry, then press back and expect the list. It should also recreate the activity after a direct launch and check that the entry count is still one, and cover a missing and an unknown value, both of which should leave the back stack empty. One thing remains to be checked by hand: sections probably set their own toolbar title, and that title should win over the list's when both are created together.

@@ -34,6 +34,16 @@
         fun showSecondSection()
         fun showThirdSection()
         fun openFindMessageById()
+    }
+
+    companion object {
+        /** Optional string extra naming the section to show on top of the list at launch. */
+        const val EXTRA_OPEN_SECTION = "OPEN_SECTION"
+
+        // Values for EXTRA_OPEN_SECTION, matching the show methods of SettingsNavigationListener.
+        const val SECTION_FIRST = "FIRST"
+        const val SECTION_SECOND = "SECOND"
+        const val SECTION_THIRD = "THIRD"
     }
 
     /**
@@ -115,11 +125,27 @@
             supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().forEach {
                 it.settingsClickListener = navigationListener
             }
-        } else supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_view, SettingsFragment().apply {
-                settingsClickListener = navigationListener
-            })
-            .commit()
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view, SettingsFragment().apply {
+                    settingsClickListener = navigationListener
+                })
+                .commit()
+            // Committed after the list, so the section lands on top of it.
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the section named by the launching intent, the same way a tap in the list would. A
+     * missing or unknown value leaves the list showing.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_OPEN_SECTION)) {
+            SECTION_FIRST -> navigationListener.showFirstSection()
+            SECTION_SECOND -> navigationListener.showSecondSection()
+            SECTION_THIRD -> navigationListener.showThirdSection()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
